The page can report display and image mode changes through the bridge, but nothing remembers them. Asking base.displayMode gets no answer at all, the same as an unknown name, and base.imageMode always says the images are on, even right after the page was told they were switched off. A page that loads later or checks again gets a wrong or missing answer. Both query calls should answer with the last reported state: day and on until told otherwise. The native side needs a way to record changes it makes itself.

Today the handler treats the four mode-related names as unrelated one-shot replies. base.onDisplayModeChange reads isNightMode from params and echoes it back as {"mode":"night"} or {"mode":"day"}. base.onImageModeChange does the same for image, giving {"image":"on"} or {"image":"off"}. The two query names do something else entirely. base.displayMode returns null, which the comment in that branch calls the same answer as an unknown name. base.imageMode calls getImageMode, a static helper that always puts "on".

The cause is that the handler keeps no state besides the whitelist and the host. Every helper that touches modes is static. Once a change call has been answered, its value is gone, so the query calls have nothing to read. A page that asks for the image mode after an off change is told "on", and a page that asks for the display mode gets nothing. I want the two change calls to record what they report and the two query calls to answer from that record.

Two instance fields hold the state. nightMode starts false, so the display query answers day until a night change arrives. imageOn starts true, so base.imageMode keeps answering {"image":"on"} until something reports off. That default matters: a page that only ever calls base.imageMode and never sees a change gets exactly the reply it gets now. Bridge calls and the native side may run on different threads, so both fields are volatile. Each is a single boolean written and read whole, and no reply combines the two, so I need no lock. Volatile is enough to make a write from one thread visible to a query on another.

The change helpers buildDisplayMode and buildImageMode stop being static so they can write the fields. I store the new value right after the reply's put succeeds and before the success result is built. A failed call therefore leaves the stored state alone. That covers a missing key, where the helper still returns null before touching anything. It also covers a value getBoolean rejects, such as the string "yes", where the JSONException path still gives noResultCode with an empty payload. The echo replies of the change calls keep their present shape, so a page that reads the mode from the change reply sees no difference.

For the queries, getImageMode becomes an instance method that puts "on" or "off" from imageOn. A new getDisplayMode puts "mode" with "night" or "day" from nightMode. Both keep the file's pattern: a JSONException becomes noResultCode with an empty string, and anything else is successCode with the JSONObject. In handle, the base.displayMode branch now returns getDisplayMode() instead of null. The comment there said it answers like an unknown name, which would become false, so it goes. The comment on the base.imageMode branch said the value was fixed and needs the same fix: it now answers from the remembered state and still ignores params.

I considered keeping the helpers static and holding the state in static fields. That would make every handler instance share one mode, and it would hide the state from the instance the bridge owns. The bridge builds its handler from registry.whitelist and registry.host. It probably keeps one instance per bridge, so instance fields put the state where the whitelist already lives. I also considered keying the state by windowId, since handle receives it. Display and image mode are settings of the whole app rather than of one page. Nothing in the change calls suggests a per-window meaning, and a per-window map would need cleanup the handler has no hook for. I keep it per handler.

The page is not the only party that knows about a mode switch. The app itself may turn on night mode or disable images. So the handler gets public setNightMode and setImageOn methods that write the same fields, plus isNightMode and isImageOn getters for the native side to read. These are additions only. The constructor keeps its signature, and the construction from registry.whitelist and registry.host still compiles and behaves as before.

Here is one display example. Before anything is reported, base.displayMode with any params now gives success with {"mode":"day"}; today it gives null. Then base.onDisplayModeChange with {"isNightMode":true} replies {"mode":"night"} as it does today, and stores night. A following base.displayMode now gives {"mode":"night"}. A later base.onDisplayModeChange with {"isNightMode":"maybe"} throws inside getBoolean. It gets noResultCode with "", and base.displayMode keeps answering night.

Here is one image example. Today base.onImageModeChange with {"image":false} replies {"image":"off"}, and a following base.imageMode still replies {"image":"on"}. With the stored state, the second call replies {"image":"off"}. It keeps doing so until a change with {"image":true} or a call to setImageOn(true) flips it back. A change call without an image key returns null as before and does not touch the stored value.

The handle Javadoc says params is read without a null check in checkAPI, the two change branches and invokeJsCallback. That stays true. The two query branches still ignore params, so a null params remains safe for them. The class header comment describes the version, image mode and display mode replies as built by static helpers. That is no longer true for the mode replies, so I rewrite it to say the instance remembers the reported modes and the query calls answer from them. The Javadocs on buildDisplayMode and buildImageMode get a sentence on when the stored state changes and when it does not.

Callers will notice two things. base.displayMode now answers with success and a mode object where it answered null before. base.imageMode can now answer off. Everything else keeps its result: checkAPI, getVersion, invokeJsCallback, the change replies, and the null for unknown names. No reply key or value string is new. "mode" with "night"/"day" and "image" with "on"/"off" are the spellings the change calls already use, so a page parsing the change replies can parse the query replies the same way.

A test should pin down several things. A fresh handler answers base.displayMode with {"mode":"day"} and base.imageMode with {"image":"on"}. A successful change is reflected by the next query. A change with a missing key returns null and leaves the state alone. A change with an unparseable value gives noResultCode and also leaves the state alone. setNightMode and setImageOn are visible through the queries. One more case should show that base.displayMode with null params answers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Answers the base.* bridge calls from a web page, choosing a branch in handle by exact method
- * name and returning a CallResult, or null when the name is not one it serves. Version, image mode
- * and display mode replies are built as JSONObjects by static helpers, while the API check reads
- * the whitelist held by the instance. Each helper turns a JSON failure into a status code with an
- * empty string payload instead of throwing.
+ * name and returning a CallResult, or null when the name is not one it serves. The display mode
+ * and image mode last reported through the change calls (or by the host through the setters) are
+ * remembered by the instance, so base.displayMode and base.imageMode answer with the current
+ * state. The version reply is built by a static helper and the API check reads the whitelist held
+ * by the instance. Each helper turns a JSON failure into a status code with an empty string
+ * payload instead of throwing.
  */
 package com.uc.jsapi.handlers;
 
@@ -28,10 +30,45 @@
      */
     private ApiWhitelist whitelist;
     private JsHost host;
+    /**
+     * Last display mode reported through base.onDisplayModeChange or setNightMode. Starts as day
+     * until something reports night. volatile because bridge calls and the host may run on
+     * different threads.
+     */
+    private volatile boolean nightMode = false;
+    /**
+     * Last image mode reported through base.onImageModeChange or setImageOn. Starts as on, which
+     * is what base.imageMode answers before any change is known.
+     */
+    private volatile boolean imageOn = true;
 
     public BaseApiHandler(ApiWhitelist apiWhitelist, JsHost jsHost) {
         this.whitelist = apiWhitelist;
         this.host = jsHost;
+    }
+
+    /**
+     * Lets the host record a display mode change made outside the page, so base.displayMode
+     * answers with it.
+     */
+    public void setNightMode(boolean isNightMode) {
+        this.nightMode = isNightMode;
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Lets the host record an image mode change made outside the page, so base.imageMode answers
+     * with it.
+     */
+    public void setImageOn(boolean on) {
+        this.imageOn = on;
+    }
+
+    public boolean isImageOn() {
+        return this.imageOn;
     }
 
     /**
@@ -53,10 +90,28 @@
         return new CallResult(StatusCode.successCode, result);
     }
 
-    private static CallResult getImageMode() {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("image", "on");
+    /**
+     * Answers base.displayMode with the remembered display state, {"mode":"day"} until a night
+     * mode change is reported.
+     */
+    private CallResult getDisplayMode() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("mode", this.nightMode ? "night" : "day");
+        } catch (JSONException e) {
+            return new CallResult(StatusCode.noResultCode, "");
+        }
+        return new CallResult(StatusCode.successCode, result);
+    }
+
+    /**
+     * Answers base.imageMode with the remembered image state, {"image":"on"} until a change to
+     * off is reported.
+     */
+    private CallResult getImageMode() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("image", this.imageOn ? "on" : "off");
         } catch (JSONException e) {
             return new CallResult(StatusCode.noResultCode, "");
         }
@@ -66,9 +121,10 @@
     /**
      * Returns null when the page sent no isNightMode key, so the call is answered like an unserved
      * name. getBoolean accepts a boolean or the strings true/false; any other value throws and
-     * gives noResultCode. Example: {"isNightMode":false} gives {"mode":"day"}.
-     */
-    private static CallResult buildDisplayMode(JSONObject params) {
+     * gives noResultCode. Example: {"isNightMode":false} gives {"mode":"day"}. Only a successful
+     * reply updates the remembered display mode; null and noResultCode leave it as it was.
+     */
+    private CallResult buildDisplayMode(JSONObject params) {
         JSONObject result = new JSONObject();
         if (!params.has("isNightMode")) {
             return null;
@@ -80,6 +136,7 @@
                 mode = "day";
             }
             result.put("mode", mode);
+            this.nightMode = isNightMode;
         } catch (JSONException e) {
             return new CallResult(StatusCode.noResultCode, "");
         }
@@ -119,9 +176,10 @@
 
     /**
      * Same shape as buildDisplayMode: null when there is no image key, and a boolean image maps
-     * true to on and false to off, so {"image":true} gives {"image":"on"}.
-     */
-    private static CallResult buildImageMode(JSONObject params) {
+     * true to on and false to off, so {"image":true} gives {"image":"on"}. Only a successful reply
+     * updates the remembered image mode.
+     */
+    private CallResult buildImageMode(JSONObject params) {
         JSONObject result = new JSONObject();
         if (!params.has("image")) {
             return null;
@@ -133,6 +191,7 @@
                 mode = "off";
             }
             result.put("image", mode);
+            this.imageOn = imageOn;
         } catch (JSONException e) {
             return new CallResult(StatusCode.noResultCode, "");
         }
@@ -152,12 +211,12 @@
             return getVersionInfo();
         } else {
             if ("base.displayMode".equals(method)) {
-                // displayMode gets null, the same answer as an unknown name.
-                return null;
+                // Answers with the remembered display mode, independent of params.
+                return getDisplayMode();
             } else if ("base.onDisplayModeChange".equals(method)) {
                 return buildDisplayMode(params);
             } else if ("base.imageMode".equals(method)) {
-                // getImageMode puts a fixed on value, independent of params.
+                // Answers with the remembered image mode, independent of params.
                 return getImageMode();
             } else {
                 if ("base.onImageModeChange".equals(method)) {
